Saving the router event scripts of a bio type can destroy scripts that were already stored. The old rows of each event are deleted before anyone knows whether its replacement can be built, and before the remaining events are handled at all. If an event type mapping is missing for one event, the save ends with an error, nothing new is stored, and the scripts deleted so far are gone.

A save that fails while the new scripts are being prepared, or while the old rows are being removed, should leave all stored scripts as they were. Successful saves should behave as they do today.

The save handles three events in turn: BeforeRunRule, AfterRunRule and NoRulesMatched. For each one, doStuff deletes every extension stored under the event's name joined to the bio type, then reads the widget and, if it holds a value, queues a replacement. Only after all three does a single metadata.update apply what was queued. The deletions therefore act at once, while the additions wait until the end.

That mismatch is the cause of the problem. The comment above the three calls in execute says it outright: if a later call throws, the earlier deletes have already been executed, but the update is skipped. Even a single event has this weakness, because its own rows go before its widget value is cast and before its mapping is looked up. Everything that can fail for configuration reasons comes after the step that cannot be taken back.

Take bio type "order", with a script in the before widget, null in the after widget, a script in the NRM widget, and no mapping for RouterEvent_NoRulesMatched. Today the rows named BeforeRunRule-order and AfterRunRule-order are deleted, then those named NoRulesMatched-order, and only then does addExtension throw EXP_EVENTTYPEMAPPING_NOT_EXISTS. The user sees an error, and all three stored scripts are lost, including the one for an event that had nothing wrong with it.

So I want to split the work into two passes. The first goes through the three widgets in the same order and queues the replacements, doing every lookup and check on the way. The second removes the old rows of all three events. The update follows as before. With the same "order" input, the mapping error now surfaces in the first pass, no delete statement has run, and the three stored scripts are untouched.

Queuing before deleting is safe only if queuing does not itself write rows, since the delete matches on name and the new extension carries the same name as the old one. The existing comments describe the additions as queued and applied by the update, and I rely on that. It is still the first thing I would confirm against MetadataForChanges, because a queue that wrote straight away would see its fresh rows removed by the second pass.

The second pass needs protection of its own. Several delete statements run for each name, and a database error halfway through would leave some events stripped and others whole. I put the deletes for all three names into one transaction on the connection that execute already passes in. They are committed together, or rolled back together when any of them throws. The statements themselves and their order within one name stay as they are.

Switching auto-commit needs care. The connection may well come from a pool, so its former mode has to be put back. But turning auto-commit on while a transaction is open commits that transaction, which is exactly wrong after a failure. endTransaction therefore rolls back first when the work is not committed, and restores the mode only if the rollback succeeds. An SQLException from either step is swallowed there, so that it neither hides the original error nor stops a save whose deletes are already committed.

One alternative is to hold the delete transaction open across metadata.update and commit afterwards, which would also cover a failing update. The update probably works through a connection of its own, though, on the same extension tables. It could then wait on locks held by the very thread that is waiting for it. I do not want to trade a rare loss for a possible hang.

The other alternative is to apply the update first and delete the old rows by their collected IDs afterwards. A failure in between would leave two extensions for one event, so a router script might run twice. It is also likely that the update refreshes what the running application reads, in which case rows deleted later would linger in memory. Keeping the order of delete, then update avoids both, so I stay with it.

That leaves one window I am not closing: if the update itself fails, the old rows are already gone. This is the case today as well, and the task asks only about failures while preparing the scripts and while removing rows. I note it in the comment at the second pass so that nobody reads the new arrangement as a guarantee over the whole save.

Inside addExtension there is a smaller form of the same awkwardness. The Extension is added to md before the mapping is looked up, so a missing mapping leaves an extension queued without an instance. I move the lookup and its check to the front and create the extension only once the mapping is known. The exception, its text and its arguments do not change. The two fresh GUIDs are still separate, one for the extension and one for the instance.

Names now matter in two places, because the rows removed in the second pass must be those whose replacements are queued in the first. I keep the three event names as constants, with one array that drives the deletes, and build the stored name in a single helper. For "AfterRunRule" and "order" that helper gives "AfterRunRule-order", the same value as now, so existing rows are still found.

The meaning of widget values stays put. Null queues nothing, and since the second pass covers all three names regardless, clearing a widget still removes that event's script. An empty string is still not null and still creates an extension with empty code. Failures in either pass are wrapped in a FormException with EXP_ROUTER_UI, as doStuff does now, so the form gets the same kind of error.

A test should pin down the missing mapping on the last event: after the error, the rows of all three names are still present. A second should make one delete fail on a later name and check that the earlier names keep their rows and that the connection is back in its former commit mode. A third should cover a normal save with one null widget, expecting two replacements and no row for the cleared event. If the application runs under container-managed transactions, whether an explicit commit is allowed on this connection also has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Replaces the JavaScript stored for the three router events of one bio type. execute opens a
  * connection for the metadata application and reads the bio type name from the result focus. It
- * then resolves that type's ID in the router application's read-only metadata and calls doStuff
- * once for each event widget. Each doStuff call deletes the old extension rows by name through
- * JDBC, then calls addExtension to queue a new Extension and ExtensionInstance in the changeable
- * metadata if its widget holds text. A single metadata.update call at the end applies what the
- * three calls queued.
+ * then resolves that type's ID in the router application's read-only metadata and works in two
+ * passes. The first calls queueExtension once for each event widget, which queues a new Extension
+ * and ExtensionInstance in the changeable metadata if the widget holds a value. The second deletes
+ * the old extension rows of all three events by name through JDBC, in one transaction. A single
+ * metadata.update call at the end applies what the first pass queued.
  */
 package com.quaretec.shr.router.ui;
 
@@ -54,6 +54,14 @@
  */
 public class RouterSaveExtension extends ActionExtensionBase
 {
+    // Event names without the "RouterEvent_" prefix. They also start the stored extension names.
+    private static final String BEFORE_RUN_RULE = "BeforeRunRule";
+    private static final String AFTER_RUN_RULE = "AfterRunRule";
+    private static final String NO_RULES_MATCHED = "NoRulesMatched";
+
+    // Every event whose old extensions are replaced by a save.
+    private static final String[] ROUTER_EVENTS = {BEFORE_RUN_RULE, AFTER_RUN_RULE, NO_RULES_MATCHED};
+
     /**
      * Builds a three-level map: object ID, then label type, then locale name, ending in an
      * I18NMessage. Missing inner maps are created on first use. A second call with the same
@@ -89,13 +97,7 @@
     							EventType et, EventCategory ecat, int eventListOrder, Map labelsMap) 
     																	throws EpiException
     {
-        GUID gid = new GUID();
-
-         Extension ext = new Extension(md, gid, extName, extCode, extType, ecat);
-         md.addExtension(ext);
-
-         // The instance gets its own fresh GUID, separate from the one given to the extension.
-         gid = new GUID();
+         // The mapping is looked up before anything is added to md.
          ArrayList eventTypeMappings =  new ArrayList();  
 
          // Router ties a SINGLE event mapping w/ an object type and IID.
@@ -103,13 +105,20 @@
 		 EventTypeMapping etm = mdRo.getEventTypeMapping(etmObjId.toString().toUpperCase(),
 												 		    etmObjTypeId.toString().toUpperCase(),
 												 		    et.getID().toString().toUpperCase());
-		 // No mapping exists for this object, object type and event. By this point the Extension
-		 // has already been added to md, but no instance is created for it.
+		 // No mapping exists for this object, object type and event. Nothing has been added to md
+		 // for this event yet.
 		 if(etm == null)
 		 {
 			throw new EpiException("EXP_EVENTTYPEMAPPING_NOT_EXISTS", "Object id: {0}, Object type id: {1}, event type {2}.", 0L, new Object[]{etmObjId.toString(), etmObjTypeId.toString(), et.getEventTypeName()});
 		 }
          eventTypeMappings.add(etm);
+
+         GUID gid = new GUID();
+         Extension ext = new Extension(md, gid, extName, extCode, extType, ecat);
+         md.addExtension(ext);
+
+         // The instance gets its own fresh GUID, separate from the one given to the extension.
+         gid = new GUID();
 
          // Holds one entry, matching the single mapping in eventTypeMappings.
          ArrayList priorities = new ArrayList();
@@ -131,13 +140,64 @@
 
     /**
      * The extension name joins the event and the bio type. For example, extName "AfterRunRule"
-     * with biotype "order" gives "AfterRunRule-order". Every stored extension with that name is
-     * removed, along with its instance, instance-event and event-category rows. A replacement is
-     * queued only when the widget holds a value.
-     */
-    private void doStuff(Connection conn, Metadata metadataRo, Metadata metadata, RuntimeFormWidgetInterface widget, String extName, String biotype, GUID bioClassId) throws EpiException
-    {
-   		String tmpname = extName + "-" + biotype;
+     * with biotype "order" gives "AfterRunRule-order".
+     */
+    private String getExtensionName(String extName, String biotype)
+    {
+        return extName + "-" + biotype;
+    }
+
+    /**
+     * Removes the stored extensions of all router events of one bio type in a single transaction.
+     * If any delete fails, everything is rolled back and the old scripts stay in place.
+     */
+    private void deleteOldExtensions(Connection conn, String biotype) throws EpiException
+    {
+        boolean autoCommit = true;
+        boolean committed = false;
+        try
+        {
+            autoCommit = conn.getAutoCommit();
+            conn.setAutoCommit(false);
+            for (int i = 0; i < ROUTER_EVENTS.length; i++)
+            {
+                deleteExtensionRows(conn, getExtensionName(ROUTER_EVENTS[i], biotype));
+            }
+            conn.commit();
+            committed = true;
+        } catch (Exception e) {
+            throw new FormException("EXP_ROUTER_UI", "Error in Router UI", new Object[]{e});
+        } finally {
+            endTransaction(conn, autoCommit, committed);
+        }
+    }
+
+    /**
+     * Rolls back unless the work was committed, then restores the former commit mode.
+     */
+    private void endTransaction(Connection conn, boolean autoCommit, boolean committed)
+    {
+        try
+        {
+            if (!committed)
+            {
+                conn.rollback();
+            }
+            // Not reached when the rollback fails: switching auto-commit back on would commit
+            // the deletes that are still open.
+            conn.setAutoCommit(autoCommit);
+        } catch (SQLException ex) {
+            // Ignored, so that it neither hides the first error nor stops a save whose deletes
+            // are already committed.
+        }
+    }
+
+    /**
+     * Removes every stored extension with the given name, along with its instance, instance-event
+     * and event-category rows.
+     */
+    private void deleteExtensionRows(Connection conn, String tmpname) throws SQLException
+    {
    		PreparedStatement extStmt = null;
    		PreparedStatement instStmt = null;
    		PreparedStatement delEventStmt = null;
@@ -147,8 +207,6 @@
            		
 		try
 		{
-			int eventListOrder = 0;
-			
         	// an extension can have multiple instances, so collect all of them before deleting
         	extStmt = conn.prepareStatement("select extension_id from extension where extension_name = ?");
         	extStmt.setString(1, tmpname);
@@ -190,9 +248,32 @@
 			delExtStmt.setString(1, tmpname);
            	delExtStmt.executeUpdate();
             
-            // If the value is null, only the deletions happen, so clearing the widget removes that
-            // event's script. An empty string is not null, so it still creates an extension with
-            // empty code.
+		} finally {
+			// All six statements are closed here on both success and failure. The connection is
+			// left open because the caller owns it.
+			SQLFactory.safeClose(extStmt);
+			SQLFactory.safeClose(instStmt);
+			SQLFactory.safeClose(delEventStmt);
+			SQLFactory.safeClose(delInstStmt);
+			SQLFactory.safeClose(delCatStmt);
+			SQLFactory.safeClose(delExtStmt);
+		}
+    }
+
+    /**
+     * Queues the replacement script of one event, if its widget holds a value. Nothing is written
+     * to the database here, so a failure leaves the stored scripts alone.
+     */
+    private void queueExtension(Metadata metadataRo, Metadata metadata, RuntimeFormWidgetInterface widget, String extName, String biotype, GUID bioClassId) throws EpiException
+    {
+		try
+		{
+            int eventListOrder = 0;
+            String tmpname = getExtensionName(extName, biotype);
+
+            // If the value is null, nothing is queued, so clearing the widget removes that event's
+            // script once the old rows are deleted. An empty string is not null, so it still
+            // creates an extension with empty code.
             String widval = (String)widget.getValue();
             
             if (widval != null)
@@ -216,18 +297,9 @@
                 				new HashMap());
             }
 		} catch (Exception e) {
-			// Any failure, whether SQL, metadata lookup or a missing mapping, reaches the form
-			// wrapped in a FormException.
+			// Any failure, whether metadata lookup or a missing mapping, reaches the form wrapped
+			// in a FormException.
 			throw new FormException("EXP_ROUTER_UI", "Error in Router UI", new Object[]{e});
-		}  finally {
-			// All six statements are closed here on both success and failure. The connection is
-			// left open because the caller owns it.
-			SQLFactory.safeClose(extStmt);
-			SQLFactory.safeClose(instStmt);
-			SQLFactory.safeClose(delEventStmt);
-			SQLFactory.safeClose(delInstStmt);
-			SQLFactory.safeClose(delCatStmt);
-			SQLFactory.safeClose(delExtStmt);
 		}
    }
 
@@ -282,12 +354,15 @@
 			BioType bt = metadataRo.getBioType(biotype);
 			GUID bioClassId = bt.getID();
 			
-			// The three events run in this order with one shared connection. If a later call
-			// throws, the earlier deletes have already been executed, but the update below is
-			// skipped, so no queued additions are applied.
-			doStuff(conn, metadataRo, metadata, beforeWidget, "BeforeRunRule", biotype, bioClassId);
-			doStuff(conn, metadataRo, metadata, afterWidget, "AfterRunRule", biotype, bioClassId);
-			doStuff(conn, metadataRo, metadata, nrmWidget, "NoRulesMatched", biotype, bioClassId);
+			// First pass: queue the replacements of all three events. If any call throws, no old
+			// row has been deleted yet and the update below is skipped.
+			queueExtension(metadataRo, metadata, beforeWidget, BEFORE_RUN_RULE, biotype, bioClassId);
+			queueExtension(metadataRo, metadata, afterWidget, AFTER_RUN_RULE, biotype, bioClassId);
+			queueExtension(metadataRo, metadata, nrmWidget, NO_RULES_MATCHED, biotype, bioClassId);
+
+			// Second pass: remove the old rows of all three events together. They are committed
+			// before the update, so a failure of the update itself does not bring them back.
+			deleteOldExtensions(conn, biotype);
 			
         	// Applies the queued extensions and instances of all three events in one call, using
         	// the "dispatch" module.
